The group feed's paging falls apart when gestures overlap. If a refresh is started while a later page is still loading, the rows from that older reply can wipe the list, and page 1 then gets appended after them, so pages end up out of order or skipped. Two load-more gestures before a reply both fetch the same page, duplicating rows and skipping the next page. After the last page the footer still offers more and does nothing. The list should always show the pages in order, each once, and stop offering more once everything is loaded.

Today every request goes through initData, and every reply lands in sHandler with msg.what equal to 1. The handler has no idea which page a reply belongs to. It decides whether to replace the rows by looking at the field page at the moment the reply arrives, and it moves forward with page++. That works only while exactly one request is outstanding and nothing else touches page in the meantime.

Two things can touch page in the meantime. onRefresh sets page to 1 immediately and fires page 1, whatever else is in flight. onLoadMore reads page and fires it, but page is only raised when a reply is parsed, so a second onLoadMore before the first reply sends the same page number again. Either way, two requests are outstanding and the handler's reading of page no longer matches the reply in hand.

Take total_page 3 with pages 1 and 2 already shown, so page is 3. The user pulls the footer, which sends page 3, and before it answers, pulls down to refresh. onRefresh sets page to 1 and sends page 1. If the page-3 reply comes first, the handler sees page == 1, clears the list, puts in the page-3 rows and sets page to 2. The page-1 reply then sees page == 2, appends the page-1 rows after them and sets page to 3. The list now shows page 3 then page 1, and the next load-more asks for 3 again, so page 2 is never shown. The refresh spinner stops on the first reply too, while the list is in that broken state.

The duplicate case is simpler. With page at 2, two load-more triggers before the reply both call initData(2). Both replies append the same rows, and page++ runs twice, so page jumps to 4 and page 3 is skipped.

The end of the list is the third gap. With total_page 2, after two replies page is 3. onLoadMore then only calls stopLoadMore, but the footer stays enabled, so it keeps inviting a pull that never yields anything. initUI and onRefresh only ever turn it on with setPullLoadEnable(true), so nothing ever turns it off.

One way to fix the ordering would be to tag each request so the reply says which page it answers, for instance by passing a different first argument to StartActivity.getRequest. That argument probably becomes msg.what, since the handler checks for 1 and the call passes 1, but that is an inference about code elsewhere, and two outstanding requests would still leave the refresh-versus-load-more race to untangle. I prefer a rule that needs nothing from the request helper: only one request in flight at a time. Then every reply belongs to the one page this fragment last asked for, and the fragment can simply remember it.

So I keep a requestedPage field, set by initData to the page it sends and reset to 0 when a reply comes in. The handler reads it into a local before resetting, and that local, not page, decides everything. A reply for page 1 clears the rows, any other reply appends, and afterwards page becomes the requested page plus one instead of being incremented. If a reply arrives while requestedPage is 0, no request of ours is waiting, so it is ignored rather than guessed at.

onLoadMore returns early when a request is in flight. The footer spinner it leaves running is stopped by the handler when the outstanding reply lands, since stopLoadMore still runs on every reply that is processed. A second trigger on page 2 therefore sends nothing, and page ends up 3 after the one reply, as it should.

A refresh cannot simply be refused while a later page is loading, because the user explicitly asked for fresh data and onActivityResult relies on it after an edit. Instead, if requestedPage is above 1, onRefresh records a pending refresh. When that reply arrives, the handler drops it, stops only the footer, and starts the refresh. The refresh spinner the user pulled stays up until page 1 actually answers. If requestedPage is already 1, a refresh is on its way, and another would only duplicate it, so onRefresh returns. The actual restart, with page back to 1, the footer re-enabled and page 1 sent, moves into a private startRefresh used by both onRefresh and the deferred path, so the two cannot drift apart.

Replaying the first example: with page 3 in flight, the pull-down only sets the pending flag. The page-3 reply comes back, its rows are discarded, the footer stops, and page 1 is sent. Its reply clears the list, fills it with page 1, sets page to 2 and leaves the footer enabled because 2 is not above 3. The list is in order, and the next load-more asks for 2.

For the end of the list, after each parsed reply the handler calls setPullLoadEnable(page <= totalPage). With total_page 2, the second reply leaves page at 3 and hides the footer. A feed whose total_page comes back as 0 hides it after the first reply, since page is then 2. onLoadMore also disables the footer in its else branch, in case it is somehow reached past the end. A refresh turns it back on through startRefresh. Failure handling keeps its current shape. A failed or unparseable reply still shows the same no-more-data toast and leaves page untouched, and because requestedPage is reset first, the user can simply try again.

One assumption matters. The scheme relies on every request producing exactly one message to sHandler, success or failure. The arg1 check suggests that getRequest reports failures as messages rather than dropping them, but that still has to be checked. If a request could vanish without a reply, requestedPage would never return to 0 and further loads would be refused. The fragment can also be re-shown from the back stack of MyDynamicActivity, where onCreateView calls onRefresh again. In that case an in-flight reply still updates the shared list and the new adapter, and a pending refresh still fires.

The comments need to follow. The header comment describes clearing "when page is 1" and moving page forward, the page field says only onRefresh lowers it, and the comments in onLoadMore and the handler walk through the old arithmetic. All of these should describe the requested page, the one-request rule and the hidden footer.

A test on top of the existing group-feed setup should pin down four things. First, that a refresh during a load-more, with the load-more reply delivered first, ends with only page 1's rows. Second, that two load-more calls before a reply send one request and append each row once. Third, that the footer is disabled after the reply for the last page and enabled again after a refresh. Fourth, that a failed reply still allows the next load-more to fire the same page.

@@ -1,9 +1,11 @@
 /*
  * Requests /app/Feed pages with the token, a page number and my_group "1", and shows the returned
- * rows in an XListView. onRefresh and the adapter's refresh callback restart from page 1.
- * onLoadMore asks for the page stored in page until that exceeds totalPage. sHandler turns each
- * reply into DynData, clears the rows when page is 1, appends the new ones, saves total_page and
- * moves page forward. A tap opens DynDetailActivity for a result, and a RESULT_OK answer reloads
+ * rows in an XListView. Only one request runs at a time. onRefresh and the adapter's refresh
+ * callback restart from page 1, or, while a later page is loading, wait for that reply, drop it
+ * and then restart. onLoadMore asks for the page stored in page until that exceeds totalPage,
+ * and then hides the footer. sHandler turns each reply into DynData, clears the rows when the
+ * requested page was 1, appends the new ones, saves total_page and sets page to one past the
+ * requested page. A tap opens DynDetailActivity for a result, and a RESULT_OK answer reloads
  * the list.
  */
 package com.quadetec.movenow.minefragment;
@@ -48,13 +50,24 @@
     private DynAdapter adapter;
     private List<DynEntity> list = new ArrayList<>();
     /**
-     * Holds the next page to fetch; only onRefresh lowers it, and only a parsed reply raises it.
+     * Holds the next page to fetch; a starting refresh sets it to 1, and each parsed reply sets
+     * it to one past the page that reply answers.
      */
     private int page = 1;
     /**
      * Updated from each reply's total_page; onLoadMore compares page against it.
      */
     private int totalPage = 1;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is in flight. Only one
+     * request runs at a time, so each reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts as
+     * soon as that reply comes back, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
     }
 
     private void initData(int page) {
+        requestedPage = page;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", GlobalApplication.token);
         param.put("page", page + "");
@@ -103,6 +117,21 @@
     private Handler sHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                int replied = requestedPage;
+                requestedPage = 0;
+                if (replied == 0) {
+                    // No request of ours is waiting, so there is no page to file this under.
+                    return;
+                }
+                if (refreshPending) {
+                    // A refresh was asked for while this later page was loading. Its rows would
+                    // land on a list that is about to be replaced, so drop them and fetch page 1.
+                    // The refresh spinner keeps running until that reply arrives.
+                    refreshPending = false;
+                    xListView.stopLoadMore();
+                    startRefresh();
+                    return;
+                }
                 // Spinners stop on any reply, including failures, so neither gesture leaves its
                 // indicator running.
                 xListView.stopRefresh();
@@ -116,16 +145,19 @@
                     }
 
                     if (dd != null) {
-                        // Only a reply that arrives while page is 1 replaces the rows. Example:
-                        // after a refresh, page 1 fills the list and page becomes 2; the next
-                        // load-more sends 2, appends its rows, and page becomes 3.
-                        if (page == 1) {
+                        // The page that was asked for decides, not the current value of page.
+                        // Only a reply to page 1 replaces the rows. Example: after a refresh,
+                        // page 1 fills the list and page becomes 2; the next load-more sends 2,
+                        // appends its rows, and page becomes 3.
+                        if (replied == 1) {
                             list.clear();
                         }
                         list.addAll(dd.getRows());
                         totalPage = dd.getTotal_page();
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = replied + 1;
+                        // Once the last page is in, the footer no longer offers more.
+                        xListView.setPullLoadEnable(page <= totalPage);
                     } else {
                         // Both a failed request (arg1 not above 0) and an unparseable body end in
                         // the same no-more-data toast.
@@ -147,6 +179,19 @@
 
     @Override
     public void onRefresh() {
+        if (requestedPage == 1) {
+            // A refresh is already on its way; its reply stops the spinner.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A later page is loading; refresh as soon as its reply is back.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 1;
         xListView.setPullLoadEnable(true);
         initData(1);
@@ -154,12 +199,18 @@
 
     @Override
     public void onLoadMore() {
+        if (requestedPage != 0) {
+            // One request at a time: a second load-more would fetch the same page again and its
+            // rows would be appended twice. The reply in flight stops the footer.
+            return;
+        }
         // page already holds the next page to fetch
         if (page <= totalPage) {
-            // If total_page was 2, page is 3 after two replies, so only the footer is stopped.
             initData(page);
         } else {
+            // If total_page was 2, page is 3 after two replies: nothing is left to fetch.
             xListView.stopLoadMore();
+            xListView.setPullLoadEnable(false);
         }
     }
 
